Every colour of a radio can be set except in the disabled state, where box and border are fixed light greys, which looks wrong on dark pages. Let pages set disabledBackgroundColor, disabledBorderColor and disabledIconColor. Radios that set none must look as today.

When `disabled` is true, `radioStyle` returns the fixed string "backgroundColor:#e1e1e1;borderColor:#d1d1d1" before it reads any colour prop. The props already cover the box and border in both the checked and unchecked states, so the disabled state is the one whose box a page cannot theme. `iconStyle` never looks at `disabled`: it uses `foreColor` if that is non-empty and `iconColor` otherwise, so the tick cannot have a colour of its own on a disabled radio either.

I want three more String props in the same style as the existing ones. Reusing `backgroundColor` and `borderColor` for disabled radios would need no new names, but it would change the look of every disabled radio on existing pages and would make disabled and unchecked boxes identical. For the box and border, the present greys become the defaults. The tick has no fixed disabled colour today, so the default of `disabledIconColor` is an empty string, which means that the usual `foreColor` and `iconColor` choice applies. `foreColor` already uses an empty default in this way.

With only `disabled` and `checked` set, the box gets "backgroundColor:#e1e1e1;borderColor:#d1d1d1" and the tick gets "color:#ffffff", both now and afterwards. If a page also passes `disabledBackgroundColor` as "#333333" and `disabledIconColor` as "#888888", the present code still gives those same two strings. The new code gives "backgroundColor:#333333;borderColor:#d1d1d1" and "color:#888888".

A non-empty `disabledIconColor` has to win over `foreColor`, but only while the radio is disabled; an enabled radio must ignore all three props. The names also belong in `propsNeedCastKeys`, because every prop with a default is listed there and the defaults are probably filled in from that list. Tests should pin down the unchanged default strings, each prop set alone, `disabledIconColor` together with `foreColor`, and a radio whose `disabled` flips at runtime, since both styles are computed and should follow it.

@@ -108,7 +108,7 @@
     override fun data(): Map<String, Any?> {
         return _uM("radioChecked" to this.`$props`["checked"] as Boolean, "radioValue" to "", "radioStyle" to computed(fun(): String {
             if (this.disabled) {
-                return "backgroundColor:#e1e1e1;borderColor:#d1d1d1"
+                return "backgroundColor:" + this.`$props`["disabledBackgroundColor"] + ";borderColor:" + this.`$props`["disabledBorderColor"]
             }
             return if (this.radioChecked) {
                 "backgroundColor:" + this.`$props`["activeBackgroundColor"] + ";borderColor:" + this.`$props`["activeBorderColor"]
@@ -116,6 +116,13 @@
                 "backgroundColor:" + this.`$props`["backgroundColor"] + ";borderColor:" + this.`$props`["borderColor"]
             }
         }), "iconStyle" to computed(fun(): String {
+            if (this.disabled) {
+                // Empty means no colour of its own: the tick keeps foreColor or iconColor.
+                val disabledIconColor = this.`$props`["disabledIconColor"] as String
+                if (disabledIconColor.length > 0) {
+                    return "color:" + disabledIconColor
+                }
+            }
             val foreColor = this.`$props`["foreColor"] as String
             return "color:" + (if (foreColor.length > 0) foreColor else this.`$props`["iconColor"] as String)
         }))
@@ -129,8 +136,8 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
-        var props = _nP(_uM("checked" to _uM("type" to "Boolean", "default" to false), "disabled" to _uM("type" to "Boolean", "default" to false), "value" to _uM("default" to ""), "backgroundColor" to _uM("type" to "String", "default" to "#ffffff"), "borderColor" to _uM("type" to "String", "default" to "#d1d1d1"), "activeBackgroundColor" to _uM("type" to "String", "default" to "#007aff"), "activeBorderColor" to _uM("type" to "String", "default" to "#007aff"), "iconColor" to _uM("type" to "String", "default" to "#ffffff"), "foreColor" to _uM("type" to "String", "default" to "")))
-        var propsNeedCastKeys = _uA("checked", "disabled", "value", "backgroundColor", "borderColor", "activeBackgroundColor", "activeBorderColor", "iconColor", "foreColor")
+        var props = _nP(_uM("checked" to _uM("type" to "Boolean", "default" to false), "disabled" to _uM("type" to "Boolean", "default" to false), "value" to _uM("default" to ""), "backgroundColor" to _uM("type" to "String", "default" to "#ffffff"), "borderColor" to _uM("type" to "String", "default" to "#d1d1d1"), "activeBackgroundColor" to _uM("type" to "String", "default" to "#007aff"), "activeBorderColor" to _uM("type" to "String", "default" to "#007aff"), "iconColor" to _uM("type" to "String", "default" to "#ffffff"), "foreColor" to _uM("type" to "String", "default" to ""), "disabledBackgroundColor" to _uM("type" to "String", "default" to "#e1e1e1"), "disabledBorderColor" to _uM("type" to "String", "default" to "#d1d1d1"), "disabledIconColor" to _uM("type" to "String", "default" to "")))
+        var propsNeedCastKeys = _uA("checked", "disabled", "value", "backgroundColor", "borderColor", "activeBackgroundColor", "activeBorderColor", "iconColor", "foreColor", "disabledBackgroundColor", "disabledBorderColor", "disabledIconColor")
         fun registerComponent() {
             UniSDKEngine.registerUniComponent("uni-radio-element", ViewComponent::class.java, UniRadioElement::class.java)
         }
